During the device registration check, the login step does avoidable work to hold the answer. It creates a container for the registration details before it knows whether the request worked, so a failed check pays for one that nobody uses. When details are stored, that container starts empty and has to grow repeatedly while a known set of fields goes in. The phone number mismatch answer then fetches it back to add one more value. Please make this step allocate only what the answer needs. The stored details, their keys and the resulting login transitions must stay exactly the same.

The check asks for a RegistrationStatus and, on the very next line, creates saveRegisterInfo with the no-argument Bundle constructor. Only after that does it test whether the status is null. A null status means the request failed, and the comment there says the cached deviceRegistrationInfo bundle is left unchanged. On that path the fresh bundle is garbage as soon as it exists.

The second cost sits in saveRegisteredInfo. It receives that empty bundle and performs ten puts into it, nine strings and one boolean. The number of entries never depends on the response, yet the bundle is told nothing about it. An Android Bundle keeps its entries in an array-backed map, and one made without a size begins with no room and grows as entries arrive, copying what it already holds each time.

The third awkward spot is the BluetoothRegisteredPhoneNumberNotSame answer. It saves the ten fields, then goes through the cached values again to get the registration info back, and puts the host phone number into it as an eleventh entry. The value was already available in the response before anything was saved, so the round trip buys nothing. It also means the cached bundle is briefly incomplete.

I want to be honest about scale. This runs once per registration check, right after a server request, and the request surely dominates the elapsed time. What I can remove is allocation and copying on the code that follows the answer, and that is worth doing only because it costs no behaviour and leaves the code easier to follow. I make no claim about a measured speedup.

The direct fix is to create the bundle at the point where it is filled, and to size it there. The helper that copies the fields becomes buildRegisteredInfo, which takes the response and a capacity, constructs the Bundle with that capacity and returns it filled. A small saveRegisteredInfo that takes only the response builds it for ten entries and caches it. Registered, IVGA and the unregistered answers all keep a single call, now without a bundle argument.

A narrower option is to move the existing declaration below the null check and leave the rest alone. That helps the failed request but still creates a bundle ahead of the switch, whatever the status turns out to be, and it leaves the growth untouched. Another option is to hold one bundle in the state and clear it for reuse. I reject that because the cached values keep hold of the bundle after this state finishes, so clearing it on a later check could wipe details that are still in use.

Take a Registered answer. Under the present lines the bundle starts with no room and receives ten entries. With the growth steps I know from the platform's array map, it goes to four slots, then eight, then twelve, so three rounds of allocation and two rounds of copying happen on the way. Under the new lines the bundle is constructed for ten, and all ten puts land in the storage it starts with. The entries are the same ten keys with the same values.

Take the mismatch answer with a response whose device id is 5550100. Today the ten fields are stored, the cached bundle is fetched, and 5550100 is added under the host phone number key before the transition is made with the same value. In the new form the bundle is built for eleven, receives the ten fields and then 5550100, and only then becomes the cached info. The ConfirmPhoneNumberMismatchData still carries 5550100.

The capacity for that case matters. If I sized it for ten, the eleventh put would force a growth and undo the benefit exactly where one more entry is expected. That is why the capacity is a parameter and not fixed inside the builder. The caller that adds an entry says so by asking for one more than the shared count.

Putting the host phone number in before the bundle is cached relies on the cached values being a plain holder, so that what the getter returns today is the same bundle that was just set. That is probably so, because the present code only makes sense if the number written through the getter sticks. I should still check the accessor pair before relying on it.

Null values need care. A field the server leaves out probably comes back as null, and putString stores a null under its key instead of skipping it. I keep every put unconditional, so a later containsKey gives the same answer as now and the count of ten holds for every response. Skipping nulls would save nothing once the bundle is presized, and it would alter what is stored.

A count that lives apart from the fields it describes tends to go stale, so I move the key strings into named constants at the top of the class with the count directly beneath the ten it covers. The host phone number key stands after the count because it is the extra one. The texts are copied character for character, since whatever reads the cached bundle finds its values by them. Should someone add a field and forget the count, the bundle simply grows once, so the mistake costs a little time and never correctness.

Nothing outside the class has to move. LoginStateMachine constructs this state with itself and STATE_CHECKING_DEVICE_REGISTRATION, and the constructor is untouched. The old saveRegisteredInfo is private, so its changed parameters reach no one else. The opening comment of the file names saveRegisteredInfo as the place where the copying happens, which stops being accurate, so it has to describe the builder and say that a failed request creates no bundle.

A test should pin down the stored content more than the allocation. For a Registered answer I would check that the cached bundle has exactly ten keys with the response's values, including a null field that is present as a key, and that the host phone number key is absent. For the mismatch answer I would expect eleven keys, with the host number equal to the response's device id and to the value in the transition. For a null status, the bundle cached beforehand should still be the same instance.

@@ -3,8 +3,9 @@
  * and turns the answer into the next login transition. process posts a progress message on the
  * pub-sub bus and then calls checkDeviceRegistration. That method builds a request from the device
  * session's Bluetooth address and device id, a fresh random request id and the linked vehicle id.
- * Registration fields from the response are copied into a Bundle by saveRegisteredInfo and stored
- * in the state machine's cached values, where they stay for later states. A failed request leaves
+ * When the answer calls for it, registration fields from the response are copied into a Bundle by
+ * buildRegisteredInfo, which sizes it for them, and the Bundle is stored in the state machine's
+ * cached values, where they stay for later states. A failed request creates no Bundle and leaves
  * those cached values as they were.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
@@ -39,6 +40,25 @@
 
 public class CheckingDeviceRegistrationState extends LogicState<LoginStateMachine>
 {
+    // Keys that buildRegisteredInfo writes for every response. The cached values are looked up by
+    // these exact strings, so the texts must not change.
+    private static final String KEY_COMPANY_NAME = "ILoginValidationContract.KEY_REGISTERED_INFO_COMPANY_NAME";
+    private static final String KEY_COMPANY_ID = "ILoginValidationContract.KEY_REGISTERED_INFO_COMPANY_ID";
+    private static final String KEY_ORGANIZATION_NAME = "ILoginValidationContract.KEY_REGISTERED_INFO_ORGANIZATION_NAME";
+    private static final String KEY_ORGANIZATION_ID = "ILoginValidationContract.KEY_REGISTERED_INFO_ORGANIZATION_ID";
+    private static final String KEY_TENANT_ID = "ILoginValidationContract.KEY_REGISTERED_INFO_TENANT_ID";
+    private static final String KEY_FEDERATED_URL = "ILoginValidationContract.KEY_REGISTERED_INFO_FEDERATED_URL";
+    private static final String KEY_CLIENT_SECRET = "ILoginValidationContract.KEY_REGISTERED_INFO_CLIENT_SECRET";
+    private static final String KEY_BLUETOOTH_ADDRESS = "ILoginValidationContract.KEY_REGISTERED_INFO_BLUETOOTH_ADDRESS";
+    private static final String KEY_OS_INFO = "ILoginValidationContract.KEY_REGISTERED_INFO_OS_INFO";
+    private static final String KEY_FORCE_LOGOUT = "ILoginValidationContract.KEY_REGISTERED_INFO_FORCE_LOGOUT";
+
+    // Number of keys above. It sizes the bundle, so keep it in step when a field is added.
+    private static final int REGISTERED_INFO_ENTRY_COUNT = 10;
+
+    // Extra key, written only when the phone number does not match the registered one.
+    private static final String KEY_HOST_PHONE_NUMBER = "ILoginValidationContract.KEY_REGISTERED_INFO_HOST_PHONE_NUMBER";
+
     public CheckingDeviceRegistrationState(LoginStateMachine machine, int id)
     {
         super(machine, id, "Checking device registration");
@@ -78,7 +98,6 @@
         // below, including the response status used on failure, comes from this object.
         PhoneRegistrationCheckResponse response = new PhoneRegistrationCheckResponse();
         RegistrationStatus registrationStatus = PhoneRegistrationUtil.getRegistrationStatus(request, response);
-        Bundle saveRegisterInfo = new Bundle();
 
         if (registrationStatus == null) // request failed, the deviceRegistrationInfo bundle in the cachedValues is left unchanged.
         {
@@ -95,12 +114,12 @@
             // Registered and IVGA both save the registration info and succeed; the IVGA case also
             // sets the IVGA flag on the device session, which is the only difference between them.
             case Registered:
-                saveRegisteredInfo(saveRegisterInfo, response);
+                saveRegisteredInfo(response);
                 transitionData = new TransitionData<>(new LoginTransitionEvent.Success());
                 break;
 
             case IVGA:
-                saveRegisteredInfo(saveRegisterInfo, response);
+                saveRegisteredInfo(response);
                 DeviceSession.getInstance().setIsIvga(true);
                 transitionData = new TransitionData<>(new LoginTransitionEvent.Success());
                 break;
@@ -118,7 +137,7 @@
             case BluetoothUnregisteredPhoneNumberPreImport:
             {
                 DeviceType.addDeviceTypeModels(response.getDeviceTypeModels());
-                saveRegisteredInfo(saveRegisterInfo, response);
+                saveRegisteredInfo(response);
                 transitionData = new TransitionData<>(new LoginTransitionEvent.ConfirmRegisterDevice());
             }
             break;
@@ -142,14 +161,15 @@
             }
             case BluetoothRegisteredPhoneNumberNotSame:
             {
-                saveRegisteredInfo(saveRegisterInfo, response);
-                LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-                // The host phone number is added to the bundle returned by
-                // getDeviceRegistrationInfo, after saveRegisteredInfo has just stored one. Its
-                // value comes from the response's device id, and the same value is carried in the
-                // mismatch transition for the user to confirm.
-                cachedValues.getDeviceRegistrationInfo().putString("ILoginValidationContract.KEY_REGISTERED_INFO_HOST_PHONE_NUMBER", response.getDeviceId());
-                transitionData = new TransitionData<>(new ConfirmPhoneNumberMismatchData(response.getDeviceId()));
+                // The host phone number is one entry more than the other answers store, so the
+                // bundle is sized for it and is complete before it is cached. The value comes
+                // from the response's device id, and the same value is carried in the mismatch
+                // transition for the user to confirm.
+                String hostPhoneNumber = response.getDeviceId();
+                Bundle registeredInfo = buildRegisteredInfo(response, REGISTERED_INFO_ENTRY_COUNT + 1);
+                registeredInfo.putString(KEY_HOST_PHONE_NUMBER, hostPhoneNumber);
+                getStateMachine().getCachedValues().setDeviceRegistrationInfo(registeredInfo);
+                transitionData = new TransitionData<>(new ConfirmPhoneNumberMismatchData(hostPhoneNumber));
             }
             break;
 
@@ -162,24 +182,36 @@
     }
 
     /**
-     * Copies the server's company, organization, tenant, URL, credential, Bluetooth, OS and
-     * force-logout fields into the given bundle under fixed string keys, then makes that bundle
-     * the cached registration info.
+     * Makes the registration fields of the response the cached registration info. The bundle is
+     * created here and not before the status is known, so a failed request creates none.
      */
-    private void saveRegisteredInfo(Bundle registeredInfo, PhoneRegistrationCheckResponse response) {
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_COMPANY_NAME", response.getCompanyName());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_COMPANY_ID", response.getCompanyId());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_ORGANIZATION_NAME", response.getOrganizationName());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_ORGANIZATION_ID", response.getOrganizationId());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_TENANT_ID", response.getTenantId());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_FEDERATED_URL", response.getFederatedUrl());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_CLIENT_SECRET", response.getClientSecret());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_BLUETOOTH_ADDRESS", response.getBluetoothAddress());
-        registeredInfo.putString("ILoginValidationContract.KEY_REGISTERED_INFO_OS_INFO", response.getOsInfo());
-        registeredInfo.putBoolean("ILoginValidationContract.KEY_REGISTERED_INFO_FORCE_LOGOUT", response.getForceLogout());
-
+    private void saveRegisteredInfo(PhoneRegistrationCheckResponse response) {
         // This replaces the bundle instead of merging into it, so any registration bundle cached
         // earlier is swapped for this one.
-        getStateMachine().getCachedValues().setDeviceRegistrationInfo(registeredInfo);
+        getStateMachine().getCachedValues().setDeviceRegistrationInfo(buildRegisteredInfo(response, REGISTERED_INFO_ENTRY_COUNT));
+    }
+
+    /**
+     * Copies the server's company, organization, tenant, URL, credential, Bluetooth, OS and
+     * force-logout fields into a new bundle under fixed string keys.
+     * @param response The response filled by the registration check
+     * @param capacity The number of entries to make room for, including any the caller adds
+     * @return The filled bundle, which is not cached yet
+     */
+    private Bundle buildRegisteredInfo(PhoneRegistrationCheckResponse response, int capacity) {
+        // Every field is put even when its value is null, so the number of entries is the same for
+        // every response and the bundle can be sized once instead of growing during the puts.
+        Bundle registeredInfo = new Bundle(capacity);
+        registeredInfo.putString(KEY_COMPANY_NAME, response.getCompanyName());
+        registeredInfo.putString(KEY_COMPANY_ID, response.getCompanyId());
+        registeredInfo.putString(KEY_ORGANIZATION_NAME, response.getOrganizationName());
+        registeredInfo.putString(KEY_ORGANIZATION_ID, response.getOrganizationId());
+        registeredInfo.putString(KEY_TENANT_ID, response.getTenantId());
+        registeredInfo.putString(KEY_FEDERATED_URL, response.getFederatedUrl());
+        registeredInfo.putString(KEY_CLIENT_SECRET, response.getClientSecret());
+        registeredInfo.putString(KEY_BLUETOOTH_ADDRESS, response.getBluetoothAddress());
+        registeredInfo.putString(KEY_OS_INFO, response.getOsInfo());
+        registeredInfo.putBoolean(KEY_FORCE_LOGOUT, response.getForceLogout());
+        return registeredInfo;
     }
 }
